Blank QR content is treated as if it were a real code. A scanned value that is empty or only whitespace still goes to the QR component for recognition, and a blank device code comes back to the caller as a usable string. With a component registered, recognising a blank value should fail with a clear message, and a blank device code should come back as null. Non-blank codes must behave as before.

Recognition has only one precondition today: a component must have been found. If none is found, the method returns `Result2.Failure("not found component")`. Otherwise it goes straight to `withContext(Dispatchers.Main)` and returns whatever the delegate answers, so nothing looks at `value` itself. `getDeviceQrCode` has the same gap in the other direction, because it ends by returning the delegate's string as it is. The facade forwards both calls without checks of its own, so blank content passes through in either direction. What a component does with a blank value is probably up to each implementation, and that is a poor basis for a predictable result.

Both cases fit the existing return types. A blank value cannot identify anything, so `Result2.Failure` suits it, with the text "blank value" to set it apart from the missing component. For a device code, null already means that there is no code to use. A blank string means the same to anyone who wants to draw a QR image, but it slips past a null check. Throwing an exception would be worse, since these methods report a missing component through their return value and callers probably do not expect a throw.

I put the check on `value` after the component lookup. A blank value with no component registered therefore still gives "not found component", and only the case that would have reached the delegate changes. The check also comes before the switch to the main dispatcher, so no main-thread work is started for input that cannot succeed. I use `isBlank` rather than `isEmpty`, because a string of spaces or line breaks carries no more content than an empty one. I do not trim anything: a code with spaces around real text goes on exactly as it was given, since whether those spaces matter is for the component to decide.

Take an empty `value` with a component registered. Under the present lines it is dispatched to the main thread and the delegate decides the result; under the new lines the caller gets `Result2.Failure("blank value")`, and " \n" gives the same. If the component answers `getDeviceQrCode` with "", the caller receives "" today and will receive null. An answer of "abc" is returned as "abc" in both versions, and a null answer stays null.

The KDoc on `getDeviceQrCode` names two reasons for null, so it has to mention the third. Callers still cannot tell these reasons apart, but the blank case logs its own error line, which helps when someone investigates. Tests with a fake component should pin down that a blank value yields the failure without the fake being called, that a padded value arrives untrimmed, and that a blank device code becomes null while a normal one is returned unchanged. One more test should confirm that a blank value without any component still reports "not found component".

@@ -37,6 +37,12 @@
             GwLogger.instance.e(TAG, "recognizeQRCode, not found component")
             return Result2.Failure("not found component")
         }
+        // An empty or whitespace-only value carries no code, so the component is not asked about it.
+        // Any other value is passed on untrimmed.
+        if (value.isBlank()) {
+            GwLogger.instance.e(TAG, "recognizeQRCode, blank value")
+            return Result2.Failure("blank value")
+        }
         // withContext switches to the main thread for the call and returns the delegate's result
         // unchanged.
         return withContext(Dispatchers.Main) {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Returns null both when no component is registered and when the component itself returns
-     * null, so callers cannot tell these two cases apart.
+     * Returns null in three cases, which callers cannot tell apart:
+     * no component is registered, the component itself returns null, or the component returns
+     * a blank string. A blank string is not a usable code, so it is never handed to the caller.
      */
     override suspend fun getDeviceQrCode(device: IDevice): String? {
         GwLogger.instance.i(TAG, "getDeviceQrCode device: $device")
@@ -57,7 +64,12 @@
             GwLogger.instance.e(TAG, "getDeviceQrCode, not found component")
             return null
         }
-        return qrCodeComponent.getDeviceQrCode(device)
+        val deviceQrCode = qrCodeComponent.getDeviceQrCode(device)
+        if (deviceQrCode != null && deviceQrCode.isBlank()) {
+            GwLogger.instance.e(TAG, "getDeviceQrCode, component returned blank code")
+            return null
+        }
+        return deviceQrCode
     }
 
     override suspend fun openScanQRCodePage(
